The per-position P&L at a price is meant to be rounded to cents, but half a cent is treated differently depending on its sign: a profit of 0.125 reads 0.13 while a loss of 0.125 reads -0.12. Some positive halves, such as 1.005, also come out a cent short. Opposite positions should show the same figure with opposite signs, with half a cent always going away from zero. A P&L that is not a finite number should read as not known instead of as an amount. All three rounded P&L lookups must agree on this.

The three lookups computeValueRounded, computeValueAt and computeValueRoundedByConid all end in pnlOf, which asks the position for getPnlAt(price) and returns Math.round(pnl * 100.0) / 100.0. That expression is the whole problem. Math.round takes a tie towards positive infinity, not away from zero, so it pushes a profit up by half a cent and shrinks a loss by the same half cent.

Take a P&L of 0.125, which a double holds exactly. Times 100 it is 12.5, Math.round gives 13, and the result is 0.13. For -0.125 the product is -12.5, Math.round gives -12, and the result is -0.12. Two accounts holding opposite sides of the same trade would then show figures that do not cancel, and the error always flatters the loser. With rounding away from zero the pair becomes 0.13 and -0.13.

There is a second weakness in the multiplication itself. For 1.005 the product with 100.0 is 100.49999999999999, so today the answer is 1.0 even though the value prints as 1.005. Mirroring the sign, by rounding Math.abs(pnl) and putting the sign back, would repair the first fault but keep this one. It would also turn a tiny loss such as -0.004 into negative zero, which a formatter may well show with a minus sign.

So I prefer BigDecimal.valueOf(pnl).setScale(2, RoundingMode.HALF_UP). HALF_UP in BigDecimal works on magnitude, which is the symmetry I want, and valueOf starts from the shortest decimal text of the double, so 1.005 becomes 1.01 and -1.005 becomes -1.01. BigDecimal has no negative zero, so -0.004 still comes back as plain 0.0. The cost is a few small objects per call, which I accept for figures meant to be read in a table row.

This does not cure noise that is already in the P&L. If getPnlAt multiplies and subtracts doubles, as it probably does, it can hand over 1.0049999999999997 where the exact arithmetic gives 1.005, and that still rounds to 1.0. Snapping such values to a tie would mean choosing a tolerance, and nothing in these methods suggests what it should be. I round the value the position actually reports.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those need an answer first. At present Math.round turns NaN into 0, which presents an undefined P&L as exactly break-even, and an infinity saturates into a huge but finite amount. Neither is a real figure. Double.MAX_VALUE is what pnlOf already returns for a missing position or an unset price, so I return it here too, next to the existing case where the position itself reports Double.MAX_VALUE. AccountPriceSource passes these results straight through and uses the same marker when it has no valuation, so its callers already have to cope with it.

I keep the change inside pnlOf and a small private helper, so the by-contract, by-index and by-conid routes cannot drift apart. Signatures stay as they are. The comment on computeValueRounded says only "rounded to cents", which leaves the tie rule open, and the other two methods have no comment at all, although the name computeValueAt gives no hint that its result is rounded. I spell out the rule once and refer to it from the others.

A test should pin 0.125 against 0.13 and -0.125 against -0.13, then 1.005 against 1.01 and its negative, and check that -0.004 gives a zero without a sign. Ordinary values such as 12.344 and -12.346 should still give 12.34 and -12.35. NaN, both infinities and Double.MAX_VALUE from the position should all give Double.MAX_VALUE, as should an unset price. One tie is worth asking through all three lookups, to show that they agree.

@@ -1,5 +1,7 @@
 package talrenex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,27 +116,47 @@
     }
 
     /**
-     * The P&L of the position in the contract at the price, rounded to cents.
+     * The P&L of the position in the contract at the price, rounded to cents. Half a cent goes
+     * away from zero, so that a loss shows the same figure as the profit of the same size.
      */
     public double computeValueRounded(PriceMath contract, double price) {
         return contract == null || contract.getInstrument() == null ? Double.MAX_VALUE
                 : computeValueRoundedByConid(contract.getInstrument().getConid(), price);
     }
 
+    /**
+     * The P&L at the price of the position at the index, rounded as by computeValueRounded.
+     */
     public double computeValueAt(int index, double price) {
         return pnlOf(positionAt(index), price);
     }
 
+    /**
+     * The P&L at the price of the position in the conid, rounded as by computeValueRounded.
+     */
     public double computeValueRoundedByConid(int conid, double price) {
         return pnlOf(findPosition(conid), price);
     }
 
+    /**
+     * The rounded P&L of the position at the price, not known without a position or a set price.
+     */
     private static double pnlOf(ContractPosition position, double price) {
         if (position == null || !PriceMath.isPriceSet(price)) {
             return Double.MAX_VALUE;
         }
-        double pnl = position.getPnlAt(price);
-        return pnl == Double.MAX_VALUE ? pnl : Math.round(pnl * 100.0) / 100.0;
+        return roundToCents(position.getPnlAt(price));
+    }
+
+    /**
+     * Rounds the decimal value of the P&L, half a cent away from zero. Math.round would take the
+     * half cent of a loss towards zero. A P&L that is not a finite number is not known.
+     */
+    private static double roundToCents(double pnl) {
+        if (pnl == Double.MAX_VALUE || Double.isNaN(pnl) || Double.isInfinite(pnl)) {
+            return Double.MAX_VALUE;
+        }
+        return BigDecimal.valueOf(pnl).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void write(DiagnosticWriter writer) {
